The lookup, characteristic type and table option lists of the filter form can only be rendered for a language. The multi-query zone list already takes a user id as well, but a page that knows its user cannot pass one for the other three, so whatever the rendering derives from the user cannot apply there. Let getLookupOptions, getCharTypeOptions and getTableOptions accept an optional user id as a last argument and render the list for that user. Calls without a user id, or with a blank one, must give what the two-argument calls give today.

The three option list helpers share one shape. Each builds a request context, sets the caller's language on it and hands it to FieldOptionsHelper or TableOptionsHelper, which writes the options into a stream. The language is the only thing about the caller that reaches the context. None of getLookupOptions, getCharTypeOptions and getTableOptions has a parameter through which a user could arrive.

getMultiQueryDescriptionOptions is different: it takes a userId, and its comment says that both the language and the given user are set on the context. So the file already accepts that an option list may be rendered for a particular user, and the need is simply uneven. A filter form that mixes these lists has one that knows the user and three that cannot. What the rendering programs do with the user is outside these lines; display preferences are probably the typical case, but that still has to be checked against the programs themselves.

The natural form for callers is a third argument on the names they already use. I keep every two-argument method and let it forward to the new overload with null for the user. Changing the existing signatures would break whoever calls them now, and a separately named family of methods would make the choice harder to find than an extra argument does. Since the overloads differ in the number of arguments, passing a literal null as the user is not ambiguous either.

The forwarding makes the treatment of a missing user the important detail. If the shared path called setUserId unconditionally, each two-argument call would begin to write null over whatever user the system context is built with. That would be a silent change for existing callers, and probably a harmful one. The user is therefore set only when StringUtilities.isBlankOrNull says that there is one. That is the check the file already applies to zone codes, so blank and null are treated alike.

I put that rule in one private method, getOptionsContext, which fetches the context from getRequestContext, sets the language and then conditionally sets the user. The alternative is to repeat the condition in all three try blocks. Three copies of a rule whose whole point is to protect existing callers is an invitation for one of them to drift, so a single place is worth the small helper. It sits directly above getMultiQueryDescriptionOptions, the other method concerned with a user.

It is tempting to move the multi-query list onto the same helper, but I leave it alone. It passes its userId on as given, so with a blank user the two rules differ, and switching it over would alter what its callers get. Nothing in this task asks for that. I do state the difference in its comment, because someone reading the two neighbouring pieces of code would otherwise reasonably assume that they behave the same.

Take getLookupOptions called with some filter definition and the language "ENG". At present the context is given "ENG" and nothing else before FieldOptionsHelper.execute runs. Afterwards the call goes through the overload with a null user, the context is given "ENG", the check on the user fails, and setUserId is never reached. The helper receives a context prepared in exactly the same way, so the options it writes should be the same too.

Now take getTableOptions with the language "ENG" and the user "USER1". Today there is no such call to make; the nearest one drops the user and renders with "ENG" alone. With the new argument the context carries "ENG" and "USER1" when TableOptionsHelper.execute is called with TABLE_PROGRAM, while the TBL_NAME input stays as it is. If the user is an empty string instead, the result is the same as in the two-argument call, which is what a page with no user at hand should see.

Failure handling needs no new code, provided the context is still built inside the try block. I call getOptionsContext from the same spot where getRequestContext is called now, so a LoggedException raised while preparing the context, including one from setting the user, is logged and answered with EMPTY_OPTION like any other. Building the context before the try would let such an exception escape to the page, and that would be a difference nobody wants.

For the lookup list the user has to travel through the two private methods between the public entry and the rendering code. I extend their signatures rather than keep the user in a field, since these helpers pass everything they need as arguments. The characteristic type and table lists do their rendering directly in the public method, so there the existing body simply becomes the body of the three-argument version. The steps that find the characteristic type or the table name still take only the definition and the language.

The comment at the top of the file says that option lists run under a system request context given the caller's language. With a user now possible on these lists too, that sentence is incomplete, so I extend it to mention the user id. The comments on the two-argument methods remain correct, because what they describe is still what those calls do. The new overloads say for themselves what a blank user means.

A test should pin down the context that reaches the rendering helpers. For each of the three lists, a call with "ENG" and "USER1" should show both values on it, while the two-argument call and calls with null or an empty user should show the language set and setUserId never invoked. One more case should have the helper raise a LoggedException on the three-argument path and expect the single empty option back. If the static helpers are awkward to replace in a test, a recording request context supplied through the creation helper is probably the simplest way in.

@@ -5,9 +5,9 @@
  * field, option lists or foreign-key search details. Most public helpers create a throwaway
  * instance and forward through a private method to a populate method that does the lookup; no
  * instance state exists. Option lists are rendered by FieldOptionsHelper or TableOptionsHelper
- * into an in-memory stream under a system request context given the caller's language. They fall
- * back to one empty option when the helper raises a LoggedException. Zone parameters come from the
- * portal zone information in PortalInfoRepository.
+ * into an in-memory stream under a system request context given the caller's language and, when one
+ * is passed, the user id. They fall back to one empty option when the helper raises a
+ * LoggedException. Zone parameters come from the portal zone information in PortalInfoRepository.
  */
 package com.norritec.base.web.dataExplorer;
 
@@ -213,26 +213,33 @@
      * No parm check: parmValue is always read as a visible filter parameter.
      */
     public static String getLookupOptions(String parmValue, String language) {
-        HTMLFilterWrapper newFA = new HTMLFilterWrapper();
-        return newFA.privateGettLookupOptions(parmValue, language);
-    }
-
-    private String privateGettLookupOptions(String parmValue, String language) {
-        return populatetLookupOptions(parmValue, language);
+        return getLookupOptions(parmValue, language, null);
+    }
+
+    /**
+     * Same list as the two-argument getLookupOptions, rendered for the given user; a blank userId
+     * gives the same result as leaving it out.
+     */
+    public static String getLookupOptions(String parmValue, String language, String userId) {
+        HTMLFilterWrapper newFA = new HTMLFilterWrapper();
+        return newFA.privateGettLookupOptions(parmValue, language, userId);
+    }
+
+    private String privateGettLookupOptions(String parmValue, String language, String userId) {
+        return populatetLookupOptions(parmValue, language, userId);
     }
 
     /**
      * Renders the options of the filter's lookup field into an in-memory stream and returns the
      * stream's text.
      */
-    private String populatetLookupOptions(String parmValue, String language) {
+    private String populatetLookupOptions(String parmValue, String language, String userId) {
         IFilterParameter fp = FilterParameter.getFilterParameter(parmValue, language);
         String lookupFieldName = fp.getLookupField();
 
         StringBufferStream stream = new StringBufferStream();
         try {
-            IRequestContext context = getRequestContext();
-            context.setLanguageCode(language);
+            IRequestContext context = getOptionsContext(language, userId);
             FieldOptionsHelper.execute(lookupFieldName, context, stream);
         } catch (LoggedException e) {
             logger.error(e.getLocalizedMessage());
@@ -247,6 +254,14 @@
      * the characteristic-value program renders options filtered by CHAR_TYPE_CD.
      */
     public static String getCharTypeOptions(String parmValue, String language) {
+        return getCharTypeOptions(parmValue, language, null);
+    }
+
+    /**
+     * Same list as the two-argument getCharTypeOptions, rendered for the given user; a blank
+     * userId gives the same result as leaving it out.
+     */
+    public static String getCharTypeOptions(String parmValue, String language, String userId) {
         HTMLFilterWrapper filterWrapper = new HTMLFilterWrapper();
         String charCode = filterWrapper.privateGetCharType(parmValue, language);
 
@@ -259,8 +274,7 @@
         inputFilters.put("CHAR_TYPE_CD", charCode);
 
         try {
-            IRequestContext context = getRequestContext();
-            context.setLanguageCode(language);
+            IRequestContext context = getOptionsContext(language, userId);
             TableOptionsHelper.execute(CHAR_TYPE_PROGRAM, context, inputFilters, stream);
         } catch (LoggedException e) {
             logger.error(e.getLocalizedMessage());
@@ -286,6 +300,14 @@
      * table program.
      */
     public static String getTableOptions(String parmValue, String language) {
+        return getTableOptions(parmValue, language, null);
+    }
+
+    /**
+     * Same list as the two-argument getTableOptions, rendered for the given user; a blank userId
+     * gives the same result as leaving it out.
+     */
+    public static String getTableOptions(String parmValue, String language, String userId) {
         HTMLFilterWrapper filterWrapper = new HTMLFilterWrapper();
         String tableName = filterWrapper.privateGetTableName(parmValue, language);
 
@@ -298,8 +320,7 @@
         inputFilters.put("TBL_NAME", tableName);
 
         try {
-            IRequestContext context = getRequestContext();
-            context.setLanguageCode(language);
+            IRequestContext context = getOptionsContext(language, userId);
             TableOptionsHelper.execute(TABLE_PROGRAM, context, inputFilters, stream);
         } catch (LoggedException e) {
             logger.error(e.getLocalizedMessage());
@@ -319,8 +340,23 @@
     }
 
     /**
+     * Context for the lookup, characteristic type and table option lists. The language is always
+     * set; the user is set only when userId is not blank, so that callers without a user keep the
+     * system context's own user setting.
+     */
+    private static IRequestContext getOptionsContext(String language, String userId) {
+        IRequestContext context = getRequestContext();
+        context.setLanguageCode(language);
+        if (!StringUtilities.isBlankOrNull(userId)) {
+            context.setUserId(userId);
+        }
+        return context;
+    }
+
+    /**
      * A blank zone code gives "" without a call; otherwise the zone's multi-query entries are
-     * rendered with both the language and the given user set on the context.
+     * rendered with both the language and the given user set on the context. Unlike in
+     * getOptionsContext, the user is set as passed, even when it is blank.
      */
     public static String getMultiQueryDescriptionOptions(String zoneCode, String language, String userId) {
         if (StringUtilities.isBlankOrNull(zoneCode)) {
